The image grid never shows a chosen main image first. It has code meant to put the main image in front of the others, but the id it checks is always 0, so that code never runs. Choosing "make main" on a facility image stores the choice, yet the grid order does not change. Callers need a way to tell the grid which image is the main one, for any grid type. A facility grid should move a newly chosen main image to the front at once and keep that order when the fragment is recreated. Images that are not found must not empty the grid.

Inside doInBackground, updateRecyclerView declares a local `long mainImageId = 0;` and never assigns it again. The branch after it, headed "put the main image in front of the others", only runs when mainImageId != 0, so it never runs. The result is always imagesTemp in the order CnpImageHandler.getForPath returns it. The log line "updateRecyclerView, mainImageId: " always prints 0. The code was clearly meant to support a main image, but nothing ever supplies one.

makeMainImage shows where the value should come from. For a facility grid it calls FacilityHandler.setFirstImage with facUuid and image.cnpPicId, then refreshes the host fragment and the grid. The refreshed grid knows nothing about the choice, so the image the user just promoted stays where it was. For the other types, makeMainImage only refreshes, and its comment says so.

The dead branch also has a latent fault that would show up as soon as it became reachable. It walks imagesTemp and returns as soon as it finds the matching cnpPicId. If no image matches, it falls through to `return images;`, and at that point images is still the empty list created before the loop. A main image id that does not appear among the results, for example because the image was deleted or belongs to another object, would make onPostExecute call setEmpty(true) and hide every image behind the placeholder. So enabling the branch is not enough. The ordering has to fall back to the query order when the id is not found.

I could not find a getter in this class for reading the stored first image back from FacilityHandler, and I do not want to assume one exists. The grid is configured entirely through fragment arguments already: the type, the ticket, furniture and facility UUIDs, and the check-tree uuid and workplaceUuid. The natural fit is one more optional argument, a public key the host fills with the cnpPicId that should lead. It applies to every type, because the caller is the one that knows which image its object treats as the main one. When it is absent, getLong with a default of 0 gives today's behaviour.

The value lives in a new field, _mainImageId, set in onCreateView next to the other argument parsing and before the first updateRecyclerView call, so the first load already uses it. makeMainImage sets the field to image.cnpPicId, but only inside the existing TYPE_FACILITY branch, right after FacilityHandler.setFirstImage. For the other types nothing records the choice, and reordering the grid for them would suggest a persistence that does not exist. So they keep just refreshing, and the comment stays true apart from noting that a facility grid now also moves the image to the front.

updateRecyclerView can be started from several places: onCreateView, update, onNewPhoto, delImage, makeMainImage, and the loadOrGet callback, which probably runs off the UI thread. Reading the field directly inside doInBackground would mean each background task reads it at an unpredictable moment. Instead, updateRecyclerView copies _mainImageId into a final local before it builds the task, and the anonymous AsyncTask uses that copy. Each task then orders by the value that was current when it started, which matches the existing note that the last task to finish decides what is shown. I also make the field volatile, because the copy may be taken on whichever thread invokes the callback.

The reorder itself becomes two passes over imagesTemp that never modify it. The first pass finds the image whose cnpPicId equals mainImageId and adds it. The second pass adds every other image in query order. When nothing matches, the first pass adds nothing and the second adds everything, so the grid shows the plain query result instead of an empty list. Not modifying imagesTemp also avoids depending on getForPath returning a mutable list. The old code's remove call silently assumed that. Iterator is no longer used by this block, but I leave the import alone.

Take a facility grid created with main image id 42 whose query returns cnpPicIds 7, 42 and 13. Today the adapter receives 7, 42, 13. Afterwards it receives 42, 7, 13. With id 99, which is not among the results, today's code would show 7, 42, 13 only because the branch is dead. Had the branch been live it would have shown the placeholder. The new code shows 7, 42, 13. With no argument at all, the id is 0, the branch is skipped, and the order is exactly what it is now.

A choice made in makeMainImage exists only in the fragment instance unless the host passes a fresh argument. After a configuration change the argument still holds the old id, so the newly chosen image would drop back. To keep the choice, I save _mainImageId in onSaveInstanceState under the same key. In onCreateView the saved state takes precedence over the arguments when it contains the key. The fragment is probably a support Fragment subclass through CnpFragment, so overriding onSaveInstanceState and calling super is the usual pattern.

There is a trap with saving. If the fragment's state is saved before onCreateView ever ran, _mainImageId is still 0. Saving that 0 would later override a real id from the arguments. _adapter is created in onCreateView after the id has been read, so I only write the value when _adapter is not null. Then a saved value always reflects an id that was actually read or chosen.

Deleting the main image needs no special handling. delImage deletes and reloads, the id simply no longer matches anything, and the fallback shows the remaining images in query order. For a facility, whatever FacilityHandler keeps for the deleted image is outside this class.

Callers keep compiling and behaving as before. TicketForm creates the grid with new CnpCardImageGrid() and calls update(), and neither of those signatures changes. The adapter's calls to makeMainImage and delImage keep their signatures. CnpMainActivity's class comparison is unaffected. I add a public getMainImageId next to getPointUuid so a host can read the current choice, for example to write it back into the arguments. It returns 0 when the grid keeps the query order.

Two comments need fixing. The PARAMETER_GRID_TYPE documentation says each of the other keys is read only for its matching type, which the new key would contradict, so it should say that the main image key applies to all types. The updateRecyclerView Javadoc gets a sentence saying the main image id is taken when the task is started. The comment at the reorder block should say what happens when the id is missing.

A test should pin down these cases. With the argument set and the id present, that image comes first and the others keep their relative order. With an id that is absent, the full list comes back in query order and the placeholder stays hidden. With no argument, the order is unchanged. After makeMainImage on a facility grid, the next load puts that image first, while a ticket grid keeps its order. The id saved in the instance state beats the argument on recreation, and nothing is saved before the view exists.

@@ -43,8 +43,8 @@
 
 public class CnpCardImageGrid extends CnpFragment implements IWpCheckTreeModule {
     /**
-     * Argument key whose value selects one of the TYPE_ constants below; each of the other keys is
-     * read only for its matching type.
+     * Argument key whose value selects one of the TYPE_ constants below; each of the UUID keys is
+     * read only for its matching type, while PARAMETER_MAIN_IMAGE_ID applies to every type.
      */
     public final static String PARAMETER_GRID_TYPE = "CnpImageGrid_Type";
 
@@ -58,6 +58,13 @@
     public final static String TYPE_FACILITY = "Facility_Type";
 
     public final static String TYPE_WPCHECKTREE = "WpCheckTree_Type";
+
+    /**
+     * Optional argument for every type: the cnpPicId (a long) of the image to show in front of the
+     * others. Absent or 0 keeps the order in which CnpImageHandler returns the images; an id that
+     * is not among the results also keeps that order.
+     */
+    public final static String PARAMETER_MAIN_IMAGE_ID = "CnpImageGrid_MainImageId";
 
     private static final String LOG_TAG = "CnpCardImageGrid";
 
@@ -79,6 +86,12 @@
      * Set only for TYPE_FACILITY, and makeMainImage reads it only in that case.
      */
     private UUID facUuid;
+    /**
+     * cnpPicId of the image shown first, 0 for none. Read from the saved state or the arguments in
+     * onCreateView and changed by makeMainImage for a facility grid; volatile because reloads are
+     * probably also started from loader callbacks off the UI thread.
+     */
+    private volatile long _mainImageId;
 
     @Override
     public boolean allowPhoto() {
@@ -127,6 +140,14 @@
             _imagePath = "Facility|" + facUuid.toString() + "%";
         }
 
+        // The saved state wins over the arguments, so a main image chosen in this grid survives
+        // the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_MAIN_IMAGE_ID)) {
+            _mainImageId = savedInstanceState.getLong(PARAMETER_MAIN_IMAGE_ID);
+        } else {
+            _mainImageId = bundle.getLong(PARAMETER_MAIN_IMAGE_ID, 0);
+        }
+
         CnpLogger.i(LOG_TAG, "onCreateView " + _imagePath);
 
         FragmentImagegridBinding binding = FragmentImagegridBinding.inflate(inflater, container, false);
@@ -154,6 +175,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter exists only after onCreateView has read the main image id; saving earlier
+        // would store 0 and later override the id passed in the arguments.
+        if (_adapter != null) {
+            outState.putLong(PARAMETER_MAIN_IMAGE_ID, _mainImageId);
+        }
+    }
+
     /**
      * Makes exactly one of the grid and the placeholder visible; both views are assigned in
      * onCreateView, so this must not run before it.
@@ -191,9 +223,12 @@
     /**
      * Runs the image query on a background thread and applies the result on the UI thread in
      * onPostExecute. Calls can overlap, because load callbacks and user actions each start a new
-     * task, and the task that finishes last decides what is shown.
+     * task, and the task that finishes last decides what is shown. Each task orders the images by
+     * the main image id that was current when the task was started.
      */
     private void updateRecyclerView() {
+        final long mainImageId = _mainImageId;
+
         AsyncTask<Void, Void, List<CnpImage>> task = new AsyncTask<Void, Void, List<CnpImage>>() {
             @Override
             protected List<CnpImage> doInBackground(Void... param) {
@@ -211,8 +246,6 @@
 
                 List<CnpImage> imagesTemp = CnpImageHandler.getForPath(getActivity(), _imagePath);
                 List<CnpImage> images = new ArrayList<>();
-
-                long mainImageId = 0;
 
                 // Images that have no local file yet are fetched through loadOrGet, and each
                 // finished fetch starts another full reload so the grid refreshes. These images
@@ -232,16 +265,18 @@
 
                 CnpLogger.d(LOG_TAG, "updateRecyclerView, mainImageId: " + mainImageId);
 
-                // put the main image in front of the others
+                // put the main image in front of the others; when it is not among the results,
+                // every image is kept in the order the query returned it
                 if (mainImageId != 0) {
-                    Iterator<CnpImage> iterator = imagesTemp.iterator();
-                    while (iterator.hasNext()) {
-                        CnpImage cnpImage = iterator.next();
+                    for (CnpImage cnpImage : imagesTemp) {
                         if (cnpImage.cnpPicId == mainImageId) {
-                            images.add(0, cnpImage);
-                            imagesTemp.remove(cnpImage);
-                            images.addAll(imagesTemp);
-                            return images;
+                            images.add(cnpImage);
+                            break;
+                        }
+                    }
+                    for (CnpImage cnpImage : imagesTemp) {
+                        if (cnpImage.cnpPicId != mainImageId) {
+                            images.add(cnpImage);
                         }
                     }
                     return images;
@@ -294,9 +329,11 @@
         CnpLogger.d(LOG_TAG, "makeMainImage(" + image + ") called");
 
         // type must already be set by onCreateView, or this throws. Only a facility grid records
-        // the choice, through FacilityHandler; other types just refresh.
+        // the choice, through FacilityHandler, and moves the image to the front of the grid; other
+        // types just refresh.
         if (type.equals(TYPE_FACILITY)) {
             FacilityHandler.setFirstImage(getActivity(), facUuid, image.cnpPicId);
+            _mainImageId = image.cnpPicId;
         }
 
         ((CnpMainActivity)getActivity()).updateActualFragment();
@@ -321,4 +358,11 @@
     public UUID getPointUuid() {
         return _pointUuid;
     }
+
+    /**
+     * cnpPicId of the image currently shown first, or 0 when the grid keeps the query order.
+     */
+    public long getMainImageId() {
+        return _mainImageId;
+    }
 }
